When one of the byte-for-byte comparisons in PropertyInputStreamTest fails, the report does not say which input broke. Three inputs share one loop, and the two multi-byte checks look alike. Each failure should name its case so a broken boundary can be traced without a debugger.

The first test builds three inputs: 400 short lines, a file cut to fill the first 8,192-byte read of Properties.load exactly, and a line longer than one read. It runs them through a single for-each loop over a CharSequence array, with one assertEquals and no message. If PropertyInputStream loses a byte at the read boundary, JUnit reports only that two Properties objects differ and prints both maps. For the 400-line case that is a long dump, and nothing says whether the exact-fill case or the long-line case broke. The multi-byte test has the same gap. Its two assertArrayEquals calls look alike, so a failure report gives a line number but no reason. Those two checks cover different paths: the small-buffer read and readAllBytes.

I considered splitting the loop into three separate test methods. That would scatter the shared setup that builds `text` and derives `exact` from it. The simpler route keeps one loop and adds a message to each case. So I keep a parallel array of names next to the contents and switch to an index loop, so each assertion can use `names[i]` and `contents[i].length()`. Adding the length is cheap, and it shows at once whether the case near 8,192 is the one at fault. For the multi-byte checks, the three-argument assertArrayEquals overload with a String message is enough.

No check gets weaker. The expected and actual values stay the same, and so does their order, the file written and the load helper that closes both streams. Only the failure text changes. The names array and the contents array must stay the same length. Both are written together in two adjacent lines, so that is easy to see.

Take a lost final byte in the exact-fill case. Today the report is just "expected: <{...}> but was: <{...}>" with two large maps. With the new lines it starts with "8,192 bytes with no final line break (8192 characters) loads differently through PropertyInputStream". The content is ASCII, so 8192 characters is also 8192 bytes. If readAllBytes drops a held-back byte, the report now names the readAllBytes case instead of leaving two look-alike array checks to be told apart by line number.

@@ -49,12 +49,16 @@
 		// and a line longer than one read
 		String longLine = "long=" + "x".repeat(9000) + "\n";
 
-		for (CharSequence content : new CharSequence[] {text, exact, longLine})
+		// Each case carries a name, so a failure says which input went wrong.
+		String[] names = {"400 short lines", "8,192 bytes with no final line break", "a line longer than one read"};
+		CharSequence[] contents = {text, exact, longLine};
+		for (int i = 0; i < contents.length; i++)
 		{
-			Path file = Files.writeString(tmp.resolve("a.properties"), content);
+			Path file = Files.writeString(tmp.resolve("a.properties"), contents[i]);
 			// Properties.equals compares every key and value, so a lost or changed byte in either
 			// stream fails the case.
-			assertEquals(load(new FileInputStream(file.toFile())), load(new PropertyInputStream(file.toFile())));
+			assertEquals(load(new FileInputStream(file.toFile())), load(new PropertyInputStream(file.toFile())),
+				names[i] + " (" + contents[i].length() + " characters) loads differently through PropertyInputStream");
 		}
 	}
 
@@ -71,13 +75,15 @@
 			for (int n; (n = in.read(b)) != -1;)
 				out.write(b, 0, n);
 		}
-		assertArrayEquals(Files.readAllBytes(small), out.toByteArray());
+		assertArrayEquals(Files.readAllBytes(small), out.toByteArray(),
+			"six multi-byte characters and a newline read through an 8-byte buffer");
 
 		// readAllBytes asks next for what its buffer has left, here fewer bytes than the characters held back
 		Path large = Files.writeString(tmp.resolve("large.txt"), "\u00e9\n" + "key=value1\n".repeat(1000));
 		try (PropertyInputStream in = new PropertyInputStream(large.toString(), "UTF-8"))
 		{
-			assertArrayEquals(Files.readAllBytes(large), in.readAllBytes());
+			assertArrayEquals(Files.readAllBytes(large), in.readAllBytes(),
+				"readAllBytes of a file that starts with a multi-byte character");
 		}
 	}
 
